When one of the local services fails to come up, the helpers in LocalServices leave things running or make the failure slow and vague. If redis-server exits right away, for example because of a bad option or a startup error, startRedis keeps polling the port for about ten seconds and then reports only that nothing listens. If redis never answers, the child process is left running after the exception. Kafka and ZooKeeper also keep their broker or bound port when startup fails. A failed start should report promptly what went wrong and leave no service running.

The helpers follow one pattern: start something, then call `await(port)`. That method opens a socket to localhost up to 100 times, sleeps 100 ms after each refused attempt, and throws `IllegalStateException("nothing listens on port " + port)` when every attempt fails. It knows nothing about the thing it is waiting for. For redis this is a real weakness. The child's output is discarded, so if redis-server exits at once, `await` keeps trying a port nobody will ever open. The caller then waits ten seconds and gets a message that hides the real cause.

Cleanup on failure is the second gap. `startRedis` only returns the `Process` when `await` succeeds. Callers use the returned handle to destroy it later, so a process that is still alive but never listened (or a wait cut short by an interrupt) cannot be reached by anyone. It is an orphaned redis-server. `startKafka` has the same problem: once `kafka.startup()` has run, a failing `await` throws away the only reference to the broker. In `startZooKeeper`, `ServerCnxnFactory.createFactory` has already bound the address before `factory.startup(server)` runs, so an exception from startup leaves the port held.

Giving `await` a way to see the process is the cleanest fix. A two-argument `await(int port, Process process)` checks `process.isAlive()` before each connection attempt. If the process has exited, it throws an `IllegalStateException` with `process.exitValue()` and the port. The one-argument `await(int)` stays and delegates with `null`, so the Kafka path behaves exactly as it does now. I prefer this to a liveness check after the loop, because the point is to stop early, not to explain the timeout better.

An alternative is to stop discarding redis output and put it in the exception. That would mean choosing somewhere to write the log and reading it back, and it changes more than the failure path needs. The exit code already tells a dead child from a slow one, so I leave the redirects alone.

For cleanup, each start method wraps everything after the service exists in a try block. The catch releases the service and rethrows the same exception. `startRedis` catches `IllegalStateException | InterruptedException` and calls `p.destroy()`. `startKafka` puts both `kafka.startup()` and `await(port)` in the try, catches `RuntimeException | InterruptedException`, and calls `kafka.shutdown()`. `startZooKeeper` catches `IOException | InterruptedException | RuntimeException` around `factory.startup(server)` and calls `factory.shutdown()`. Java's precise rethrow keeps the declared `throws` clauses valid, so the signatures do not change. The callers, which start ZooKeeper, Kafka and redis on free ports and keep the returned handles, see the same types and the same successful behaviour.

Edge cases: `destroy()` on a process that has already exited does nothing harmful, so the early-exit path can share the catch with the timeout path. The liveness check runs before each connect, not after. A redis that dies between a refused attempt and the sleep is therefore noticed on the next pass, about 100 ms later, not at once. I do not claim more than that. If something else happens to accept connections on the chosen port, `await` can still return before a failing redis has exited. Closing that race would need a protocol-level check, and that is a different change. Interruption is handled too: an `InterruptedException` from the sleep still propagates, and the child is destroyed before it does.

Example: redis-server exits with code 1 immediately after `start()`. Today `await(port)` makes 100 refused connections with 100 ms sleeps, at least ten seconds, and throws "nothing listens on port N" while `startRedis` returns nothing. With the new lines, the first iteration after the exit throws "process exited with code 1 before listening on port N", and `p.destroy()` runs on the way out. Second example: redis stays alive but never listens. Both versions time out after the same 100 attempts with the same message, but now the child is destroyed instead of leaked.

A test should start redis in a way that makes it exit early. It should check that `startRedis` throws an `IllegalStateException` naming the exit code well before the full timeout. A second test should check that the normal start used by the redis adapter test still returns a live process that accepts connections on the given port.

@@ -27,7 +27,19 @@
     }
 
     private static void await(int port) throws InterruptedException {
+        await(port, null);
+    }
+
+    /**
+     * Waits until something accepts connections on the port. When a process is given, gives up as soon as
+     * that process has exited instead of polling a port it will never open.
+     */
+    private static void await(int port, Process process) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (process != null && !process.isAlive()) {
+                throw new IllegalStateException("process exited with code " + process.exitValue()
+                        + " before listening on port " + port);
+            }
             try (Socket s = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
@@ -42,7 +54,12 @@
         Process p = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
                 "--save", "", "--appendonly", "no").redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        await(port);
+        try {
+            await(port, p);
+        } catch (IllegalStateException | InterruptedException e) {
+            p.destroy();
+            throw e;
+        }
         return p;
     }
 
@@ -50,7 +67,12 @@
         File dir = Files.createTempDirectory("micloud-zk").toFile();
         ZooKeeperServer server = new ZooKeeperServer(dir, dir, 2000);
         ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("localhost", port), 60);
-        factory.startup(server);
+        try {
+            factory.startup(server);
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            factory.shutdown();
+            throw e;
+        }
         return factory;
     }
 
@@ -63,8 +85,13 @@
         p.put("zookeeper.connect", zkConnect);
         p.put("num.partitions", "1");
         KafkaServerStartable kafka = new KafkaServerStartable(new KafkaConfig(p));
-        kafka.startup();
-        await(port);
+        try {
+            kafka.startup();
+            await(port);
+        } catch (RuntimeException | InterruptedException e) {
+            kafka.shutdown();
+            throw e;
+        }
         return kafka;
     }
 }
